The three row kinds in CurrencyListAdapter each carry their own copy of the same work: inflating the row, wiring the row tap, and choosing and formatting the title, publisher, duration, view count and comment count. A change to any of these rules has to be made in up to three places, and a missed one leaves rows in the same list behaving differently. Each of these rules should exist once and apply to every row kind. What users see, what a tap opens, and how other screens use the adapter must stay exactly as they are.

The adapter has three holders, ViewHolderNormal, ViewHolderThreePic and ViewHolderVideo, and each one declares its own TextView fields for title, publisher, time, view count and comment count. Each bind function then fills those five views with the same expressions. The publisher is author_name when it is non-empty and username otherwise, the title is short_title when it is non-empty and title otherwise, and both counts are a number joined to a localized string.

The copies agree today, so this is not a bug that shows on screen. The weakness is that nothing keeps them in agreement. The comments that explain the fallback rules and the label format stand only in ViewHolderNormal, so someone who changes the rule in ViewHolderVideo gets no hint that two more copies exist. A missed copy would compile and would only show up as mixed rows in one list.

The same pattern appears one level up. In onCreateViewHolder, four branches repeat the LayoutInflater call, and the TYPE_NORMAL branch and the else branch are identical: both inflate view_currency_normal_item and wrap it in ViewHolderNormal. In onBindViewHolder, three branches each follow their bind call with the same click listener that calls itemClick(data).

For the texts, I want a small abstract holder, ColumnViewHolder, that owns the five text views as abstract properties and has one bindTexts function. The layouts use different ids for the same roles, so each concrete holder still has to look its views up. Making the properties abstract means a holder cannot compile unless it supplies all five, and a fourth row kind would get the rules by extending the class.

The alternative closest to the present code is a helper function that takes the item and five TextView arguments. I don't like that, because all five parameters would have the same type and two swapped arguments would compile without complaint. Passing five resource ids to a base constructor has the same problem with Int. With named overrides, each id stays beside the property it belongs to, much as in the present declarations.

Abstract properties in a Kotlin base class have one trap: the subclass initializers run after the base constructor, so reading titleTv during base construction would give null. ColumnViewHolder therefore has no init block and reads the properties only inside bindTexts. The holders call that from bind, by which time the object is fully constructed.

The fields change from var to override val. The bind functions only set properties on the views and never assign a different view to a field, so val says what is meant. In ViewHolderVideo the view count field is currently called browsingCountTv, while the other two holders call it countTv. It takes the common name, and its id, view_currency_video_item_browsing_count, stays as it is. These classes are private to the adapter, so the rename cannot reach other files.

The holders also stop declaring view as a property. It is read in two ways: as view.context for the localized strings, and as holder.view for the row tap. RecyclerView.ViewHolder already keeps the same object as itemView, because each holder passes view straight to the superclass constructor. Using itemView therefore gives the same context and the same click target, and the constructor parameter is enough for the findViewById initializers.

In onCreateViewHolder, a private inflate function takes the layout id and the parent and keeps attachToRoot false. The video and three-picture types keep their own branches, and else covers the normal layout. TYPE_NORMAL needs no branch of its own, because else gives the same result. A viewType of 1 matches the first branch now and falls to else afterwards, while a viewType of 4 reaches else in both versions. Both values produce a ViewHolderNormal around view_currency_normal_item.

In onBindViewHolder, the when keeps only the three bind calls, and the click listener is set once after it on holder.itemView. The listener still captures data from the current bind, so a reused row opens the item it now shows. It also still runs after bind, as it does in every branch today. The comment above the function says that every branch rebinds the tap, which stops being true, so it has to be reworded.

I considered giving ColumnViewHolder an abstract bind(data) and dropping the when altogether. The video holder is the obstacle, since it takes the adapter's context to build its player controller. Replacing that with itemView.context would probably work, but a theme set in the layout could make the two contexts differ. A cleanup should not take that risk, so the video branch keeps its extra argument.

Take an item with author_name empty, username "newsdesk", short_title "Brief", title "Full headline", view_count 12 and comment_count 3. Under the present lines every holder shows "newsdesk" and "Brief", with 12 followed directly by the browse string and 3 followed directly by the comment string. bindTexts evaluates the same expressions, so all three row kinds show the same texts as before. If short_title is empty instead, the title becomes "Full headline" in both versions. If author_name and username are both empty, the publisher is still the empty username.

The order of the assignments shifts slightly for video rows, where the two counts are currently set last and will now be set before the publisher and title. Each assignment goes to a different TextView and reads only the item and, for the counts, a localized string, so no result depends on the order. The cover image call stays first in the normal and video rows, and the picture slots of the three-picture row are still filled before its texts. Those pieces differ between layouts and stay in their own holders.

Callers are unaffected: the fragments that use the adapter construct it with a context and pass their lists to setData, and neither of those changes. A test worth having would bind one item through each of the three view types and check that all five texts match, once with author_name and short_title set and once with both empty. It should also check that view types 1 and 4 both give the normal layout, and that a holder bound to a second item passes that second item on when it is tapped.

@@ -50,23 +50,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CurrencyListAdapter.TYPE_NORMAL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_currency_normal_item, parent, false)
-                ViewHolderNormal(view)
-            }
-            CurrencyListAdapter.TYPE_VIDEO -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_currency_video_item, parent, false)
-                ViewHolderVideo(view)
-            }
-            CurrencyListAdapter.TYPE_THREE_PIC -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_currency_three_pic_item, parent, false)
-                ViewHolderThreePic(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_currency_normal_item, parent, false)
-                ViewHolderNormal(view)
-            }
-        }
+            TYPE_VIDEO -> ViewHolderVideo(inflate(R.layout.view_currency_video_item, parent))
+            TYPE_THREE_PIC -> ViewHolderThreePic(inflate(R.layout.view_currency_three_pic_item, parent))
+            // TYPE_NORMAL and every unknown value.
+            else -> ViewHolderNormal(inflate(R.layout.view_currency_normal_item, parent))
+        }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -90,32 +82,20 @@
     }
 
     /**
-     * The holder's class, not the item's type, picks the bind call. Every branch rebinds the row
-     * tap with the item captured at bind time, so a reused row opens its current item.
+     * The holder's class, not the item's type, picks the bind call. The row tap is then rebound
+     * for every holder with the item captured at bind time, so a reused row opens its current item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         when (holder) {
-            is ViewHolderNormal -> {
-                holder.bind(data)
-                holder.view.setOnClickListener {
-                    itemClick(data)
-                }
-            }
-            is ViewHolderVideo -> {
-                // Only the video holder takes the adapter's context, which it uses to build its
-                // player controller.
-                holder.bind(context, data)
-                holder.view.setOnClickListener {
-                    itemClick(data)
-                }
-            }
-            is ViewHolderThreePic -> {
-                holder.bind(data)
-                holder.view.setOnClickListener {
-                    itemClick(data)
-                }
-            }
+            is ViewHolderNormal -> holder.bind(data)
+            // Only the video holder takes the adapter's context, which it uses to build its
+            // player controller.
+            is ViewHolderVideo -> holder.bind(context, data)
+            is ViewHolderThreePic -> holder.bind(data)
+        }
+        holder.itemView.setOnClickListener {
+            itemClick(data)
         }
     }
 
@@ -166,24 +146,22 @@
     }
 
     /**
-     * Holder for the single-cover layout. Its views are looked up once when the holder is created
-     * and reused on every bind.
-     */
-    private class ViewHolderNormal(val view: View) : RecyclerView.ViewHolder(view) {
-        var coverGiv: GlideImageView = view.findViewById(R.id.view_currency_normal_item_cover)
-        var titleTv: TextView = view.findViewById(R.id.view_currency_normal_item_title)
-        var publisherTv: TextView = view.findViewById(R.id.view_currency_normal_item_publisher)
-        var timeTv: TextView = view.findViewById(R.id.view_currency_normal_item_time)
-        var countTv: TextView = view.findViewById(R.id.view_currency_normal_item_count)
-        var commentCountTv: TextView = view.findViewById(R.id.view_currency_normal_item_comment_count)
-
-        fun bind(data: ColumnItem) {
-            coverGiv.loadImage(data.thumbnail, R.drawable.aritlce_daren_default)
+     * Common part of the three holders: the five text views that every row layout has, and the
+     * code that fills them. Each holder looks the views up by its own layout's ids.
+     */
+    private abstract class ColumnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected abstract val titleTv: TextView
+        protected abstract val publisherTv: TextView
+        protected abstract val timeTv: TextView
+        protected abstract val countTv: TextView
+        protected abstract val commentCountTv: TextView
+
+        protected fun bindTexts(data: ColumnItem) {
             timeTv.text = data.duration
             // The label is the count followed directly by the localized string with no separator,
             // e.g. 12 followed by the browse string.
-            countTv.text = data.view_count.toString() + view.context.getString(R.string.browse)
-            commentCountTv.text = data.comment_count.toString() + view.context.getString(R.string.comment)
+            countTv.text = data.view_count.toString() + itemView.context.getString(R.string.browse)
+            commentCountTv.text = data.comment_count.toString() + itemView.context.getString(R.string.comment)
             // The author name is used when it is non-empty; otherwise the username is shown, even
             // if it is also empty or null.
             val publisher = if (!TextUtils.isEmpty(data.author_name)) data.author_name else data.username
@@ -195,17 +173,35 @@
     }
 
     /**
+     * Holder for the single-cover layout. Its views are looked up once when the holder is created
+     * and reused on every bind.
+     */
+    private class ViewHolderNormal(view: View) : ColumnViewHolder(view) {
+        var coverGiv: GlideImageView = view.findViewById(R.id.view_currency_normal_item_cover)
+        override val titleTv: TextView = view.findViewById(R.id.view_currency_normal_item_title)
+        override val publisherTv: TextView = view.findViewById(R.id.view_currency_normal_item_publisher)
+        override val timeTv: TextView = view.findViewById(R.id.view_currency_normal_item_time)
+        override val countTv: TextView = view.findViewById(R.id.view_currency_normal_item_count)
+        override val commentCountTv: TextView = view.findViewById(R.id.view_currency_normal_item_comment_count)
+
+        fun bind(data: ColumnItem) {
+            coverGiv.loadImage(data.thumbnail, R.drawable.aritlce_daren_default)
+            bindTexts(data)
+        }
+    }
+
+    /**
      * Holder for the layout with up to three images.
      */
-    private class ViewHolderThreePic(val view: View) : RecyclerView.ViewHolder(view) {
+    private class ViewHolderThreePic(view: View) : ColumnViewHolder(view) {
         var pic1Giv: GlideImageView = view.findViewById(R.id.view_currency_three_pic_item_pic1)
         var pic2Giv: GlideImageView = view.findViewById(R.id.view_currency_three_pic_item_pic2)
         var pic3Giv: GlideImageView = view.findViewById(R.id.view_currency_three_pic_item_pic3)
-        var titleTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_title)
-        var publisherTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_publisher)
-        var timeTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_time)
-        var countTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_count)
-        var commentCountTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_comment_count)
+        override val titleTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_title)
+        override val publisherTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_publisher)
+        override val timeTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_time)
+        override val countTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_count)
+        override val commentCountTv: TextView = view.findViewById(R.id.view_currency_three_pic_item_comment_count)
 
         fun bind(data: ColumnItem) {
             // Each image view's visibility is set on every bind, because a reused holder keeps the
@@ -229,13 +225,7 @@
             } else {
                 pic3Giv.visibility = View.GONE
             }
-            timeTv.text = data.duration
-            countTv.text = data.view_count.toString() + view.context.getString(R.string.browse)
-            commentCountTv.text = data.comment_count.toString() + view.context.getString(R.string.comment)
-            val publisher = if (!TextUtils.isEmpty(data.author_name)) data.author_name else data.username
-            publisherTv.text = publisher
-            val title = if (!TextUtils.isEmpty(data.short_title)) data.short_title else data.title
-            titleTv.text = title
+            bindTexts(data)
         }
     }
 
@@ -243,26 +233,20 @@
      * Holder for rows with an inline player over a cover image; the player stays hidden until the
      * play area is tapped.
      */
-    private class ViewHolderVideo(val view: View) : RecyclerView.ViewHolder(view) {
+    private class ViewHolderVideo(view: View) : ColumnViewHolder(view) {
         var playRl: RelativeLayout = view.findViewById(R.id.view_currency_video_item_play)
         var videoView: IjkVideoView = view.findViewById(R.id.view_currency_video_item_video)
         var coverGiv: GlideImageView = view.findViewById(R.id.view_currency_video_item_cover)
         var playIv: ImageView = view.findViewById(R.id.view_currency_video_item_play_icon)
-        var titleTv: TextView = view.findViewById(R.id.view_currency_video_item_title)
-        var publisherTv: TextView = view.findViewById(R.id.view_currency_video_item_publisher)
-        var timeTv: TextView = view.findViewById(R.id.view_currency_video_item_time)
-        var commentCountTv: TextView = view.findViewById(R.id.view_currency_video_item_comment_count)
-        var browsingCountTv: TextView = view.findViewById(R.id.view_currency_video_item_browsing_count)
+        override val titleTv: TextView = view.findViewById(R.id.view_currency_video_item_title)
+        override val publisherTv: TextView = view.findViewById(R.id.view_currency_video_item_publisher)
+        override val timeTv: TextView = view.findViewById(R.id.view_currency_video_item_time)
+        override val countTv: TextView = view.findViewById(R.id.view_currency_video_item_browsing_count)
+        override val commentCountTv: TextView = view.findViewById(R.id.view_currency_video_item_comment_count)
 
         fun bind(context: Context, data: ColumnItem) {
             coverGiv.loadImage(data.thumbnail, R.drawable.button_blue_bg)
-            timeTv.text = data.duration
-            val publisher = if (!TextUtils.isEmpty(data.author_name)) data.author_name else data.username
-            publisherTv.text = publisher
-            val title = if (!TextUtils.isEmpty(data.short_title)) data.short_title else data.title
-            titleTv.text = title
-            commentCountTv.text = data.comment_count.toString() + view.context.getString(R.string.comment)
-            browsingCountTv.text = data.view_count.toString() + view.context.getString(R.string.browse)
+            bindTexts(data)
             // Every bind hides the player and pauses it if it is playing, because a reused holder
             // may still hold a player showing its previous item.
             videoView.visibility = View.GONE
